The sort and category popups on the funds screen mix up choices the user has only tapped with choices the user has confirmed. If someone taps a sort row or some categories and closes the popup without confirming, the abandoned taps are still highlighted at the next opening, although the list was never loaded with them, and a later confirm applies them. Both popups should always open on what is currently applied to the list. There is also no way back to the default order once a sort is confirmed: tapping the highlighted sort row should deselect it, and confirming with no row selected should remove the sorting.

The sort popup keeps one piece of state for two meanings. `selectSort` is written by every tap on a row, and it is also what the confirm handler maps to `option` and `sort`. Nothing records which row was confirmed last, so once a tap has overwritten `selectSort`, the popup cannot know what the list is really sorted by.

The category popup has the same problem in another form. A tap flips `isSelect` directly on the item in `projectList`, and the adapter works on that same list. The comment above the background listener says it openly: dismissing keeps any toggled flags, and they take effect at the next confirm. The background listener itself only calls `dismiss()`, so nothing restores the flags.

A sort example shows the effect. Suppose row 1 is confirmed, so `option` is `PRICE` and `sort` is `ASC`. The user reopens the popup, taps row 2 and closes it through the background. Today `selectSort` is 2, so the next opening highlights the highest-price row while the request fields still say ascending price. If the user then confirms without touching anything, the order flips to descending. With the new lines, opening copies `confirmedSort`, which is 1, back into `selectSort`, so row 1 is highlighted and confirming keeps ascending price.

A category example behaves the same way. Say `type_id` is ",3" and the user taps category 7, then dismisses. Today both 3 and 7 carry `isSelect` at the next opening, and confirming then sends a filter the user had walked away from. Under the new code `type_id` is split into the single id "3", so category 3 is selected and category 7 is not.

The second gap is in the confirm mapping. The `when` covers rows 0, 1 and 2 only, and a tap always assigns the tapped index, so `selectSort` can never return to -1 after the first tap. Even if it could, -1 matches no branch, and `option` and `sort` would keep their old values. Once a sort is confirmed, the user can only swap it for another one.

I close that gap by letting a tap on the highlighted row set `selectSort` to -1, and by giving the `when` an `else` branch that sets `option` and `sort` to null. Null is the value both fields start with, so the request goes back to the form it has before any sort is chosen. No new parameter value reaches the server. Confirming on a fresh screen with nothing highlighted also stays as it is, because both fields are already null there.

The restore could happen either when a popup closes or when it opens. Closing looks natural at first, since the background listener is right there, but it is not the only way out: the popup is probably also dismissed by the back key. A dismiss listener would catch every route, but it would also fire after a confirm and would then depend on the order of the confirmed state and the `dismiss()` call. Restoring on opening needs no knowledge of how the popup was closed, so I choose that.

For the confirmed category state I do not add a second field. `type_id` already holds exactly the confirmed ids, each prefixed by a comma, and it is documented that way. Reading it back keeps one source of truth. The sort needs its own `confirmedSort`, because the alternative is to work the row index out of the `option` and `sort` pair, and that would repeat the mapping in reverse and have to be kept in step with it.

The parsing has one small trap. Splitting an empty string on a comma gives a list with one empty string, and ",3,7" gives an empty first element. I filter out empty elements, so an empty `type_id` means no category is selected. The comparison has to be on whole ids, because a substring test on `type_id` would treat category 3 as selected when only 13 is. I compare against the id written as a string, so it does not matter whether the bean's id is a number or text.

The category popup is opened from two places: the click branch when categories are already loaded, and the success callback in `getCategory`. Both need the restore, so I put building, restoring and showing into `showProjectPopup` and call it from both. The callback matters because it refills `projectList` with new objects whose flags know nothing about `type_id`. `showSortPopup` does the same job for the sort popup, which has only the click branch.

Changing the state is not enough on its own, since the popups are built once and reused. The rows have to be rebound before the window is shown again. `projectAdapter` is already a property, but the sort adapter is local to `InitSortPopup`, so I keep a reference to it in `sortAdapter` and call `notifyDataSetChanged` on it when opening. On the very first opening the notification is redundant but harmless.

The public surface stays compatible. `MainActivity` creates the fragment with the no-argument constructor, and the generated binding calls `onClick` with the view, and neither of these changes. `selectSort`, `type_id`, `InitSortPopup` and `InitProjectPopup` keep their names and visibility, and only the meaning of `selectSort` narrows to the pending row. Three comments need rewriting with the behaviour: the one on `selectSort`, the one on `InitProjectPopup` about flags persisting across openings, and the one about dismissing through the background.

I leave the reload on confirm alone. It would be possible to skip the request when the confirmed choice has not changed, but a confirm then could not serve as a retry after a failed load, and nobody needs that for the problem at hand. The window setup repeated in the two popup builders is also not part of this.

A test should pin down the sequences rather than single calls. Confirm row 1, reopen, tap row 2, dismiss and reopen: row 1 must be highlighted, and confirming must keep `PRICE` with `ASC`. Confirm row 1, reopen, tap row 1 and confirm: `option` and `sort` must both be null, and the next opening must highlight nothing. For categories, confirm 3, toggle 7, dismiss and reopen: only 3 may be selected. A case with ids 3 and 13 is worth adding to guard the whole-id comparison.

@@ -99,17 +99,33 @@
     var isFirst = true
 
     /**
-     * Index of the highlighted sort row, where -1 means none. Confirming while it is -1 matches no
-     * branch, so option and sort keep their previous values.
+     * Index of the row highlighted in the sort popup, where -1 means none. This is only the pending
+     * choice: option and sort do not follow it until it is confirmed.
      */
     var selectSort = -1
+
+    /**
+     * Index of the sort row that was confirmed last, where -1 means the default order. option and
+     * sort always belong to this row, and showSortPopup copies it back into selectSort.
+     */
+    private var confirmedSort = -1
+
+    /**
+     * Set in InitSortPopup and kept so that showSortPopup can redraw the rows of the reused popup.
+     */
+    private var sortAdapter: BaseQuickRecycleAdapter<CityBean>? = null
     private var option: String? = null//排列类型
     private var sort: String? = null//排序方式
 
+    /**
+     * Categories shown in the popup. Their isSelect flags are the pending choice, while type_id
+     * holds the confirmed one.
+     */
     var projectList = ArrayList<BannerBean>()
-    /**
-     * Selected category ids, each prefixed by a comma: ids 3 and 7 give ",3,7". getData strips the
-     * leading comma.
+
+    /**
+     * Confirmed category ids, each prefixed by a comma: ids 3 and 7 give ",3,7". getData strips the
+     * leading comma, and restoreConfirmedProjects reads the ids back when the popup opens.
      */
     var type_id = ""
 
@@ -232,21 +248,14 @@
                 bundle.putString("crowdType", getString(R.string.project_share))
                 startActivity(FundsListActivity::class.java, bundle)
             }
-            R.id.layout_screen -> {
-                if (sortPopupWindow == null) InitSortPopup()
-                sortPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
-            }
+            R.id.layout_screen -> showSortPopup()
             R.id.layout_project -> {
                 // Categories are fetched on first open, and getCategory's success shows the popup
                 // itself. If the server returns an empty list, each click fetches again.
                 if (projectList.size == 0)
                     getCategory()
-                else {
-                    if (projectPopupWindow == null) InitProjectPopup()
-                    // Like the sort popup, this one drops down under layoutScreen.
-                    projectPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
-
-                }
+                else
+                    showProjectPopup()
             }
             R.id.iv_process -> startActivity(ProcessActivity::class.java)
         }
@@ -272,8 +281,43 @@
     }
 
     /**
-     * The adapter is given projectList itself, so isSelect flags toggled here persist on the list
-     * items across openings.
+     * Opens the sort popup with the confirmed row highlighted. Restoring on open rather than on
+     * dismiss covers every way of closing the popup without confirming.
+     */
+    private fun showSortPopup() {
+        if (sortPopupWindow == null) InitSortPopup()
+        selectSort = confirmedSort
+        sortAdapter!!.notifyDataSetChanged()
+        sortPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
+    }
+
+    /**
+     * Opens the category popup with the confirmed categories selected. projectList must be filled
+     * before this is called.
+     */
+    private fun showProjectPopup() {
+        if (projectPopupWindow == null) InitProjectPopup()
+        restoreConfirmedProjects()
+        projectAdapter!!.notifyDataSetChanged()
+        // Like the sort popup, this one drops down under layoutScreen.
+        projectPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
+    }
+
+    /**
+     * Sets every isSelect flag from type_id, which drops toggles that were never confirmed. Whole
+     * ids are compared, so a confirmed 13 does not select category 3.
+     */
+    private fun restoreConfirmedProjects() {
+        // The leading comma, or an empty type_id, yields an empty element that is no id.
+        val confirmedIds = type_id.split(",").filter { it.isNotEmpty() }
+        projectList.forEach { project ->
+            project.isSelect = confirmedIds.contains("${project.id}")
+        }
+    }
+
+    /**
+     * The adapter is given projectList itself, so a tap toggles isSelect on the list items.
+     * showProjectPopup resets these flags to the confirmed choice at each opening.
      */
     fun InitProjectPopup() {
         projectPopupWindow = MPopupWindow(activity)
@@ -305,8 +349,8 @@
             projectList[i].isSelect = !projectList[i].isSelect
             projectAdapter!!.notifyDataSetChanged()
         }
-        // Dismissing through the background keeps any toggled flags, and they take effect at the
-        // next confirm.
+        // Dismissing through the background abandons the toggled flags: type_id is not touched, and
+        // the next opening restores the flags from it.
         layoutPopupListBinding.layoutBg.setOnClickListener {
             projectPopupWindow!!.dismiss()
         }
@@ -361,8 +405,11 @@
         layoutPopupListBinding.recyclerView.adapter = adapter
         sortPopupWindow!!.contentView = layoutPopupListBinding.root
 
+        sortAdapter = adapter
+        // Tapping the highlighted row again deselects it, so that the default order can be
+        // confirmed.
         adapter.setOnRecyclerViewItemClickListener { view, i ->
-            selectSort = i
+            selectSort = if (selectSort == i) -1 else i
             adapter.notifyDataSetChanged()
         }
 
@@ -384,7 +431,13 @@
                     option = PRICE
                     sort = DESC
                 }
-            }
+                else -> {//默认排序
+                    // No row is highlighted, so both go back to their initial null.
+                    option = null
+                    sort = null
+                }
+            }
+            confirmedSort = selectSort
             sortPopupWindow!!.dismiss()
             // Unlike the other resets, this one does not clear mAdapter. doSuccess clears it
             // instead because page is 1, so old rows stay visible until the response arrives.
@@ -460,8 +513,7 @@
                     override fun doSuccess(t: BaseResponse<List<BannerBean>>?) {
                         projectList.clear()
                         projectList.addAll(t!!.data)
-                        if (projectPopupWindow == null) InitProjectPopup()
-                        projectPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
+                        showProjectPopup()
                     }
                 }
         )
